The label of an SQL table reference goes wrong when the reference has no real name. With a null name it reads "SQLTableReference null", which looks exactly like a reference to a table called null. With an empty or blank name it ends in stray whitespace. References may well be unnamed while a query is being built, so the tree should not invent a name for them. Such a reference should be labelled with just "SQLTableReference". References that do have a name must keep today's label, character for character, and the image stays as it is.

The label comes from getText, which starts a StringBuffer with "SQLTableReference " (the trailing space included), appends whatever getName returns and hands back the result. Nothing looks at the name first. StringBuffer.append turns a null reference into the four letters null, so the method never fails; it quietly produces a wrong label. The comment inside the method even records this outcome as if it were intended. The separator has a similar problem: it is part of the fixed prefix, so it appears whether or not anything follows it.

Concrete values make this clear. A reference named EMP gives "SQLTableReference EMP", which is right. A null name gives "SQLTableReference null", and an empty name gives "SQLTableReference " with a dangling space. The first of these faulty results is the worse one, because a reference whose name really is the string null produces the very same text. Someone reading the tree has no means of telling the two apart, and the label is claiming something about the model that is not true.

What I want is for the name and its separator to appear together or not at all. getText reads the name once, asks whether it holds anything visible, and returns the bare type name when it does not. Otherwise it builds the type name, one space and the name. With that, EMP still gives "SQLTableReference EMP", while null, "" and " " all give "SQLTableReference". A name that is literally null keeps the label "SQLTableReference null", which is now correct and no longer ambiguous, since a missing name can no longer produce it.

I considered swapping the null for an empty string, which would be the smallest repair. It only turns the first faulty case into the second, leaving the trailing space. Trimming the finished label would remove that space, but it would also alter a real name that ends in a blank, and labels for named references should not move at all. A placeholder such as "unnamed" has the original flaw in a milder form, because it could also be somebody's table name. The type name alone is already part of every label and makes no claim about the name.

The check for a usable name goes into a small private method, isNamed, so that getText reads as the rule it implements. It tests for null first and then for a positive length after trim, and the trimmed value is used only for that decision; the label receives the name untouched. The type text becomes a private constant because two branches now need it. The image lookup just above getText passes the same text as a key, but I leave that literal alone: it identifies an icon, and tying it to the wording of a label would mean that a later change of wording could lose the image.

Callers see the same signature and still get a non-null string. SQLTableItemProvider extends this class and declares its own getText, so its labels do not follow from this change unless it delegates upwards. It and the other table providers may well have the same weakness with null names, which still has to be checked separately. Both new members are private, so they cannot clash with anything a subclass declares. The comment that documents the null result becomes false and has to go, and the file header, which speaks of a name-based label, should say what happens when there is no name.

A test should pin five names: EMP, null, the empty string, a single blank, and the literal string null. The first and last must keep the labels they have now, and the middle three must equal "SQLTableReference" exactly, compared as whole strings so that a trailing space is caught. A name with a space at its end, such as "EMP ", is worth adding too, since it shows that the blank check does not leak into the label. A rename from null to EMP should also refresh the tree; the header says that changes to five features are forwarded to listeners, and the name is probably one of them.

@@ -1,7 +1,8 @@
 /*
  * Adapts SQLTableReference objects and serves as the base of the table providers in this package,
- * directly under SQLQuery2ItemProviderAdapter. It defines the parent lookup, a name-based label
- * and an image key. It forwards changes to five SQLTableReference features to listeners and passes
+ * directly under SQLQuery2ItemProviderAdapter. It defines the parent lookup, an image key and a
+ * label made of the type name and the reference's name; an unnamed reference shows the type name
+ * alone. It forwards changes to five SQLTableReference features to listeners and passes
  * every other notification to the adapter superclass. It adds no child references or create-child
  * members of its own.
  */
@@ -24,6 +25,11 @@
 
 public class SQLTableReferenceItemProvider extends SQLQuery2ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider {
 
+	/**
+	 * The type name that starts every label, and the whole label of an unnamed reference.
+	 */
+	private static final String TYPE_LABEL = "SQLTableReference";
+
 	public SQLTableReferenceItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -40,11 +46,19 @@
 		return SQLQuery2EditPlugin.getPlugin().getImage("SQLTableReference");
 	}
 
+	/**
+	 * The label is the type name followed by the reference's name. A reference that has no name is
+	 * labelled with the type name alone, so that the label never shows a name the model lacks.
+	 */
 	public String getText(Object object) {
 		SQLTableReference sqlTableReference = (SQLTableReference) object;
-		// A reference named EMP gives "SQLTableReference EMP". A null name gives
-		// "SQLTableReference null".
-		return new StringBuffer("SQLTableReference ").append(sqlTableReference.getName()).toString();
+		String name = sqlTableReference.getName();
+		// A reference named EMP gives "SQLTableReference EMP". A null, empty or blank name gives
+		// "SQLTableReference", without a trailing space.
+		if (!isNamed(name))
+			return TYPE_LABEL;
+
+		return new StringBuffer(TYPE_LABEL).append(' ').append(name).toString();
 	}
 
 	/**
@@ -63,4 +77,12 @@
 
 			super.notifyChanged(notification);
 	}
+
+	/**
+	 * Tells whether a name has anything to show in a label. Blanks count as no name; the trimmed
+	 * value serves this check only, and the label keeps the name as the model holds it.
+	 */
+	private static boolean isNamed(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 }
